The seven MediaPlayer callback registrations are written out twice, once when a player is created and again when a player is taken over from another manager. The stop-then-reset sequence in the takeover also repeats what `reset()` already does. If a callback kind is added or dropped in only one place, a moved player silently stops forwarding that event. Both paths should share one definition, with no change in behaviour.

Today `initMediaPlayer` ends with seven `setOn...Listener(this)` calls on the new player. `obtainMediaPlayer` repeats the same seven calls, in the same order, after it adopts the other manager's player. These two lists are what make the class work at all. Every forwarding callback reaches `mediaPlayerManagerListener` only because the player was pointed at this manager. The lists have to stay identical, but nothing makes them so. Suppose someone later registers an eighth listener in `initMediaPlayer` and forgets the takeover path. A player moved between managers would then drop that event, and only the moved-player case would show it. The same takeover path also checks `isPlaying()`, calls `stop()` and then calls `reset()` on the outgoing player. That is exactly the body of `reset()` on the branch where the player is non-null.

I will move the registrations into one private method that points the current `mediaPlayer` field at this manager. Both paths will call it. `initMediaPlayer` calls it right after setting the new player's screen-on flag and audio stream type. `obtainMediaPlayer` calls it right after assigning `obtainer.mediaPlayer`, so the field already holds the moved player. Passing the player as a parameter is an option, but the helper is only ever used on the field, and relying on the field matches how the rest of the class works.

For the outgoing player, I will call `reset()` instead of repeating its body. `reset()` throws only when `mediaPlayer` is null. The call sits inside the existing `if (mediaPlayer != null)` guard, so it cannot throw there. The `setSurface(null)` and `release()` calls after it stay in the same order. I will not touch `purgePlayer`: it calls `stop()` unconditionally rather than only while playing, so folding it into `reset()` would change what it does.

Behaviour is unchanged in both paths. Take a manager whose own player is playing that obtains a player from a donor. The current code runs `isPlaying()` (true), `stop()`, `reset()`, `setSurface(null)`, `release()`. The new code reaches the same steps through `reset()`. If the outgoing player is idle, `isPlaying()` is false in both versions and only `reset()` runs before detach and release. After the takeover, the moved player's `onPrepared` or `onError` still lands in this manager's listener, and `obtainer.mediaPlayer` is still set to null afterwards. The comments in `obtainMediaPlayer` about re-registering callbacks and releasing the current player remain accurate.

A test should cover three things. First, after `obtainMediaPlayer`, a prepared or error event from the moved player reaches the new manager's listener and not the donor's. Second, the donor's `getCurrentPosition()` returns 0 and its `start()` throws. Third, a playing outgoing player is stopped before being released. A second test should confirm that a freshly initialised player forwards each of the seven callback kinds.

@@ -104,6 +104,13 @@
     // stream.
     mediaPlayer.setScreenOnWhilePlaying(true);
     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+    registerCallbacks();
+  }
+
+  /**
+   * Points all seven callback kinds of the current player at this manager.
+   */
+  private void registerCallbacks() {
     mediaPlayer.setOnVideoSizeChangedListener(this);
     mediaPlayer.setOnPreparedListener(this);
     mediaPlayer.setOnErrorListener(this);
@@ -341,11 +348,7 @@
       // This manager's current player is stopped, detached from its surface and released before it
       // is replaced.
       if (mediaPlayer != null) {
-        if (mediaPlayer.isPlaying()) {
-          mediaPlayer.stop();
-        }
-
-        mediaPlayer.reset();
+        reset();
         mediaPlayer.setSurface(null);
         mediaPlayer.release();
       }
@@ -353,13 +356,7 @@
       mediaPlayer = obtainer.mediaPlayer;
       // Callbacks are registered again so events from the moved player go to this manager's
       // listener instead of the other manager's.
-      mediaPlayer.setOnVideoSizeChangedListener(this);
-      mediaPlayer.setOnPreparedListener(this);
-      mediaPlayer.setOnErrorListener(this);
-      mediaPlayer.setOnBufferingUpdateListener(this);
-      mediaPlayer.setOnInfoListener(this);
-      mediaPlayer.setOnCompletionListener(this);
-      mediaPlayer.setOnSeekCompleteListener(this);
+      registerCallbacks();
 
       // After this, the other manager has no player: its getters return 0 or false, and its
       // controls throw.
